The reward strip in the ads turntable shows the wrong thing in a few situations. The adapter assumes its context is itself an Activity. When it is given a wrapped context or an application context, every bind fails quietly and no reward picture ever appears. An empty reward list leaves recycled cells showing old pictures. A destroyed activity is not recognised either. The strip should find the hosting activity behind any wrapper and load whenever there is a live place to draw into. It should skip loading once the activity is gone and show a blank cell when there is nothing to show.

Right now `bindItemViewHolder` picks Glide's context with one condition: `context == null || ((Activity) context).isFinishing()`. When that is true, it loads through `holder.image.getContext()`. Otherwise it loads through `context`. All of this sits inside a `try` whose `catch (java.lang.Exception e)` swallows everything. The unconditional cast is the weak point. A `ContextThemeWrapper`, an `Application` or any other non-activity context makes the cast throw `ClassCastException`. The catch absorbs it, so the cell silently stays blank. It does this on every bind, for every position. The fallback to the view's context exists, but it is never reached in exactly the case where it is needed.

The dialog builds the adapter with `new AdsTurntableAdapter(context, infos)`. Which context the dialog holds at that point still has to be checked. A dialog's context is often a themed wrapper around the activity rather than the activity itself, so this failure is probably not hypothetical.

Take 4 infos, position 10, and an adapter context that is a `ContextThemeWrapper` around a live activity. Today the cast throws, the exception is ignored, and nothing loads. With the new code the context is unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up. That activity is live, so Glide is called with the original `context`, and position 10 loads `infos.get(10 % 4)`, which is `infos[2]`. Now take an `Application` as the adapter context. Unwrapping reaches the base context without finding an activity, so the code falls back to the image view's own context. That matches what the old comment said the fallback was for.

I pass the original `context` to Glide, not the unwrapped activity, when the activity is usable. That keeps the call identical to today for a plain activity context. Glide's own `with(Context)` already knows how to deal with wrappers, so I don't need to replace its lookup. I only need to stop my own code from crashing before Glide is reached.

The second gap is destruction. Glide refuses to start a load for a destroyed activity. Today that refusal is just another exception eaten by the catch, and `isFinishing()` alone does not cover it. I add a small check on `Activity.isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because the method does not exist below that level.

The adapter's own context is only used when its activity is neither finishing nor destroyed, which keeps the old finishing rule. For the view's context I reject only a destroyed activity. The old fallback happily loaded into a finishing one, and I don't want to narrow that. When the view's context is destroyed, the resolver returns null and the bind simply returns. The `try`/`catch` stays around the Glide call for any other loading failure, as before.

I considered an alternative the code seems to invite: replacing the cast with an `instanceof Activity` test. That would stop the crash for an `Application`, but it would treat a themed wrapper around a live activity as "not an activity" and always fall back. It would also still miss destruction. Walking the wrapper chain answers the real question, which is whether there is an activity behind this context and whether it is alive.

Next is the empty list. The guard `infos.isEmpty() || position % infos.size() >= infos.size()` returns early, and its comment admits the holder keeps whatever image it already had. The second half can never be true, since a modulo by `size` is always below `size` for a non-negative position, and RecyclerView positions are non-negative. What matters is the first half. Because `getItemCount()` always reports `Integer.MAX_VALUE`, the strip keeps binding holders even with no rewards, and recycled holders carry stale pictures. The new guard calls `holder.image.setImageDrawable(null)` before returning, so an empty list shows empty cells. It is still what prevents the divide by zero.

After the guard, the info is picked once as `infos.get(position % infos.size())` and its `getPicUrl()` is loaded. The old code computed the same expression in two branches, and that duplication goes away. The example comment about position 10 moves along with the selection it describes. I also rewrite the file's header comment so it describes the wrapper unwrapping, the skipped load for a destroyed activity and the cleared image for an empty list. I need two imports, `android.content.ContextWrapper` and `android.os.Build`.

A test should pin down several cases. An adapter built with a `ContextThemeWrapper` over a live activity loads into the image, and one built with an application context loads through the view's context. Neither should hit the catch. An empty list leaves the image drawable null even if it was set before the bind. A destroyed view activity results in no Glide call at all. Finally, position 10 with 4 infos should still resolve to the third entry.

@@ -1,13 +1,16 @@
 /*
  * Endless horizontal strip of reward images. The item count is Integer.MAX_VALUE and each position
  * shows infos[position % size], so the strip repeats every size items. Images load through Glide
- * with the adapter's context when it is a live activity, and with the image view's own context
- * otherwise. Loading exceptions are caught and ignored.
+ * with the adapter's context when it belongs to a live activity (directly or through context
+ * wrappers), and with the image view's own context otherwise. Nothing is loaded once that activity
+ * is destroyed, an empty list clears the image, and other loading exceptions are caught and ignored.
  */
 package com.lanlalin.blockymods.view.dialog.adsturntable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,23 +52,22 @@
     }
 
     public void bindItemViewHolder(@NonNull ItemViewHolder holder,  int position) {
-        // An empty list would make the modulo divide by zero, so binding returns and the holder
-        // keeps whatever image it already had.
-        if(infos.isEmpty() || position % infos.size() >= infos.size()) return;
+        // An empty list has no reward to show, and the modulo below would divide by zero. The
+        // image is cleared so a recycled holder does not keep a picture from an earlier bind.
+        if (infos.isEmpty()) {
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // For example, with 4 infos, position 10 loads infos[2].
+        AdsTurntableInfo info = infos.get(position % infos.size());
+        Context loadContext = resolveLoadContext(holder.image);
+        if (loadContext == null) {
+            // The hosting activity is already destroyed, so there is nothing left to draw into.
+            return;
+        }
         try {
-            // Here the context is cast to Activity. When it is null or finishing, the image view's
-            // context is used instead, so Glide is not given a finishing activity.
-            if (context == null || ((Activity) context).isFinishing()) {
-                if (holder.image.getContext() != null ){
-                    Glide.with(holder.image.getContext())
-                            .load(infos.get(position % infos.size()).getPicUrl())
-                            .into(holder.image);
-                }
-                return;
-            }
-            // For example, with 4 infos, position 10 loads infos[2].
-            Glide.with(context)
-                    .load(infos.get(position % infos.size()).getPicUrl())
+            Glide.with(loadContext)
+                    .load(info.getPicUrl())
                     .into(holder.image);
         }catch (java.lang.Exception e){
             // image loading failures are ignored
@@ -79,6 +81,38 @@
         return Integer.MAX_VALUE;
     }
 
+    // Uses the adapter's context while its activity is neither finishing nor destroyed. Otherwise
+    // falls back to the image view's context, unless that one belongs to a destroyed activity.
+    private Context resolveLoadContext(View target) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !isDestroyed(activity)) {
+            return context;
+        }
+        Context viewContext = target.getContext();
+        Activity viewActivity = findActivity(viewContext);
+        if (viewActivity != null && isDestroyed(viewActivity)) {
+            return null;
+        }
+        return viewContext;
+    }
+
+    // Walks through ContextWrapper layers to find the hosting activity, or returns null when the
+    // context does not belong to one (for example an application context).
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
